The update-button test claims to prove that two taps on the button start the store page once. But the row helper always clicks the whole preference row before the button is found. Anything that row click starts is counted as if the button started it, so the test cannot tell a button that works from one that does nothing. The button should be checked on its own.

The helper `row(key)` walks the fragment's list adapter and builds the matching row with `adapter.getView(i, null, list)`. It then always calls `list.performItemClick(row, i, adapter.getItemId(i))` before it returns the row. That suits the notification test, which wants a tap on the row. The update test uses the same helper only to reach `R.id.preference_auth_button`. Its own comment says the row has already been clicked by then. So when the test later reads `shadowOf(mActivity).getNextStartedActivity()`, it cannot know where that intent came from.

Take a preference whose row click probably opens the store page by itself, and a button whose listener is broken. Today the row click queues a view intent, and the two `performClick()` calls add nothing. The first `getNextStartedActivity()` returns the row's intent, its action and `id` query parameter match, and the following `assertNull` passes. The test is green while the button is dead. Now take a row click that starts the store page and a button that works once. Two intents are queued and the final `assertNull` fails, although the button behaves correctly. Either way, the test checks the row and the button mixed together, not the button.

I could drain the started activities right after calling `row("update_checker")`. That would still run a click the test does not want, and any other side effect of that click would stay. The cleaner fix is to let the helper build a row without clicking it. I keep `row(key)` as it is, so the notification test still taps the row the same way. I add an overload `row(key, click)` that does the same adapter search and calls `performItemClick` only when `click` is true. The one-argument form delegates with `true`. The "no row for" assertion stays shared, so a missing key still fails the same way from both forms.

In the update test I call `row("update_checker", false)`. Right after the button is looked up, I assert that `getNextStartedActivity()` is null. That pins down that building and binding the row starts nothing, so any intent read after the two `performClick()` calls must come from the button. With the new lines, a working button gives one view intent whose `id` parameter is "com.velnenor.moviecreator.rmm", followed by null. A dead button leaves the queue empty, `store` is null, and the test fails on `store.getAction()` instead of passing.

The comments have to follow. The helper's comment saying that calling `row()` always clicks the preference is only true of the one-argument form now, so I reword it to say that a clicking call acts as a tap. The update test's comment saying the row has already been clicked becomes false, so it now says the row is built but not clicked. The notification and terms-dialog tests are not touched.

@@ -57,8 +57,13 @@
                 .findFragmentById(android.R.id.content);
     }
 
-    /** The row of the preference with the key, as the list shows it. */
+    /** The row of the preference with the key, as the list shows it, after a click on it. */
     private View row(String key) {
+        return row(key, true);
+    }
+
+    /** The row of the preference with the key, as the list shows it, clicked only if click is set. */
+    private View row(String key, boolean click) {
         ListView list = mFragment.getListView();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -67,9 +72,11 @@
             if (adapter.getItem(i) instanceof Preference
                     && key.equals(((Preference) adapter.getItem(i)).getKey())) {
                 // A null convertView builds a fresh row; performItemClick then runs the list's
-                // click path, so calling row() always clicks the preference.
+                // click path, so a clicking call acts as a tap on the preference.
                 View row = adapter.getView(i, null, list);
-                list.performItemClick(row, i, adapter.getItemId(i));
+                if (click) {
+                    list.performItemClick(row, i, adapter.getItemId(i));
+                }
                 return row;
             }
         }
@@ -100,8 +107,9 @@
 
     @Test
     public void theUpdateButtonOpensTheStorePageOnce() {
-        // row() has already clicked the row itself; this is the button inside it.
-        View update = row("update_checker").findViewById(R.id.preference_auth_button);
+        // The row is built but not clicked, so any started activity comes from the button.
+        View update = row("update_checker", false).findViewById(R.id.preference_auth_button);
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
 
         update.performClick();
         update.performClick();
